The way a tapped forum decides between opening its topics and opening its sub-forums is hard to follow. It starts from one flag, narrows it inside a loop, then overrides it afterwards. The rule should read as one plain condition so it can be checked at a glance.

In onItemClick, leaf starts as !forum.isSubOnly. A for-each over the session's forums then ANDs in !isChild(other, forum.id) for every entry, and afterwards `leaf |= forum.id.equals(forumId)` overrides the result for the page's own forum. So the actual rule, "the forum of this page, or a forum that has topics and no sub-forums", is spread over three statements and two comments. The loop also keeps scanning after the first child is found, and it scans even when the override will win anyway.

I want a single boolean expression: forum.id.equals(forumId) || (!forum.isSubOnly && !hasSubForums(forum.id)). The child scan becomes a small private method that returns on the first match. One alternative is a static helper next to isChild that takes the forum collection. I do not know the declared type of session.forums, though. It is iterated with a for-each and is probably a List, but that is unconfirmed. An instance method that reads app.forumManager.getSession(moduleId).forums itself keeps the for-each exactly as it is and avoids guessing a parameter type. The method stays private, so nothing callers rely on changes.

The results must stay the same. At the top level forumId is null and forum.id.equals(null) is false, so only the second half decides, just as before. With forumId "5", tapping forum "5" gives true under both versions. The old code reaches it through the final |=, the new code through the short-circuit, which also skips the scan. Tapping forum "7" with isSubOnly false and no child gives true under both. If "7" has a child with parentId "7", both give false, and the new code stops at that child. If isSubOnly is true, both give false. The only behavioural difference is that getSession is no longer called for the page's own forum or for a sub-only forum, which has no visible effect. The comment saying session.forums is loaded moves into the helper, where it still holds.

The existing tests already drive this path. They click into "Community", then a nested forum, then topics, and they should pass unchanged. A useful extra test would tap the page's own forum when it has children and assert that a ForumTopicFragment opens.

@@ -99,13 +99,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SubForum forum = adapter.getItem(position);
-        // Items exist only after getForums succeeded, so session.forums is loaded here.
-        boolean leaf = !forum.isSubOnly;
-        for (SubForum other : app.forumManager.getSession(moduleId).forums) {
-            leaf &= !isChild(other, forum.id);
-        }
         // The forum of this page opens its topics; otherwise it would open this same list again.
-        leaf |= forum.id.equals(forumId);
+        // Any other forum opens its topics when it has some and no sub-forums.
+        boolean leaf = forum.id.equals(forumId) || (!forum.isSubOnly && !hasSubForums(forum.id));
         Fragment fragment = leaf ? new ForumTopicFragment() : new ForumBrowseFragment();
         Bundle args = new Bundle();
         if (leaf) {
@@ -126,6 +122,17 @@
         }
         host.getChildFragmentManager().beginTransaction().replace(R.id.forum_browse_root_frame, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    /** True when some forum of this module sits directly under id. */
+    private boolean hasSubForums(String id) {
+        // Items exist only after getForums succeeded, so session.forums is loaded here.
+        for (SubForum other : app.forumManager.getSession(moduleId).forums) {
+            if (isChild(other, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Only the page in front shows the menu of the forum open in it. */
